ChatSyncManager does not reliably tell a cancelled coroutine from a call that failed. When the caller is cancelled, pruneExpiredEpochs and loadSubscriptions swallow the cancellation and carry on as if a fetch or follow-list load had merely failed. In downloadMedia and ensureMigrationsLoaded, a timeout inside the called code escapes as a cancellation, although the caller is still active. In these four methods, cancelling the caller should stop the work with a cancellation exception. Any other failure, including an inner timeout, should get the method's existing failure handling, so a timed-out download gives the usual download-failed MediaError.

I start with the two plain runCatching uses in pruneExpiredEpochs. The first wraps networkClient.fetchRecent and drops the result, and the second reads appSettings.forwardSecrecy and falls back to false. runCatching catches every Throwable, and in coroutines a cancellation arrives as a CancellationException. A coroutine that is cancelled while it waits in fetchRecent therefore carries on to the settings read. If that read throws because of the cancellation as well, enabled becomes false and the pruning block is skipped, so nothing tells the caller that the work was cut short.

loadSubscriptions has the same problem with a more misleading result. It wraps fallbackLoader.loadFollowList in runCatching and uses emptyList() on failure. If the scope is cancelled during the load, contacts becomes an empty list, which is exactly what a user who follows nobody produces. The method should stop at that point, not go on with an answer that it never received.

downloadMedia and ensureMigrationsLoaded err in the other direction. Both rethrow every CancellationException, and that type does not prove that the current coroutine was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. Whether a provider or the preferences read uses either of these still has to be checked, but a network download with an internal timeout is quite probable. In that case downloadMedia throws out of a healthy caller where it should return its usual MediaError.

So the exception type is the wrong thing to test. What matters is whether the calling coroutine is still active, and kotlinx.coroutines answers that with currentCoroutineContext().ensureActive(). It throws the job's cancellation exception if the job is cancelled, and otherwise does nothing. Calling it after a failure separates the two cases, and it also covers a callee that wraps a cancellation in some other exception, such as an IOException.

Three of the methods want a Result or simply want failures ignored, so I give them a small private helper, catchUnlessCancelled, which runs the block through runCatching and calls ensureActive() when the result is a failure. It is a suspend inline function with a plain lambda parameter, the same shape as Mutex.withLock, so the blocks can still call suspending functions. The obvious alternative is to copy the check from ensureMigrationsLoaded, which tests error is CancellationException, into the other methods. That would fix the swallowed cancellations but would spread the timeout problem: a timed-out fetchRecent, which is ignored today, would then abort pruning.

downloadMedia keeps its own try and does not use the helper. Its last branch catches Exception, while runCatching catches Throwable, so switching would turn an OutOfMemoryError into a MediaError. I merge its two catch branches into the Exception branch and call ensureActive() there before building the MediaError. The other three methods already catch Throwable through runCatching, so the helper catches no more there than they do now.

Take a download where the provider throws TimeoutCancellationException while the caller is active. Under the present lines the first catch branch matches and rethrows it, so the caller gets an exception and no MediaResult. Under the new lines ensureActive() returns normally and result is MediaError with the mediaDownloadFailed text. That value is not a MediaLoaded, so it does not enter the branch that builds a CacheInsert. If the caller itself was cancelled, ensureActive() throws, and the cancellation still propagates as it does now.

Now take loadSubscriptions with a scope that is cancelled while loadFollowList is suspended. Today contacts is emptyList() and execution continues past the load. With the helper, the call throws the cancellation exception, and the contacts.isNotEmpty() check is never reached. If loadFollowList throws an IOException in an active scope, contacts is emptyList() both before and after the change, because that fallback is intended and should stay.

In ensureMigrationsLoaded, the restore runs inside migrationMutex.withLock. An exception from ensureActive() leaves through withLock, which releases the mutex, so a cancelled restore cannot block the next one. The visible difference is that a timeout from the preferences read no longer escapes. It is swallowed like any other restore failure, and the method goes on to networkClient.resubscribe(). The comments here and on loadSubscriptions have to describe the new rule. No signature changes, so existing calls still compile, but code that cancels pruning or subscription loading now sees a cancellation exception where the method used to carry on.

Tests should cover both directions. With a fake loader that suspends forever, cancelling the job that runs loadSubscriptions should end in a CancellationException, and the same goes for pruneExpiredEpochs with a suspended fetchRecent. With a provider whose download runs into withTimeout, downloadMedia should return a MediaError while the caller stays active. A preferences flow that times out should let ensureMigrationsLoaded finish and call resubscribe(). Finally, an ordinary IOException in each method should keep the fallback it has today.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -169,6 +171,20 @@
     }
 
     /**
+     * Like runCatching, but a failure is returned only while the calling coroutine is still
+     * active; once that coroutine is cancelled, its cancellation exception is thrown instead. The
+     * exception type alone can't decide this, because a timeout inside the block also throws a
+     * CancellationException although the caller was never cancelled.
+     */
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    /**
      * Fetches recent events. When forward secrecy is on, it then drops old epoch secrets and
      * ratchets the rest forward for each stored group. Example, with cutoff = now − 172800 s (48
      * h): the current epoch is 5, epoch 4 started 72 h ago and epoch 5 started 24 h ago. Epoch 3
@@ -177,10 +193,11 @@
      */
     suspend fun pruneExpiredEpochs(refresh: Boolean) {
         val store = groupStore
-        // A failed fetch is ignored, so pruning still runs on local state.
-        runCatching { networkClient.fetchRecent(604800L, refresh) }
+        // A failed or timed-out fetch is ignored, so pruning still runs on local state. A
+        // cancelled caller leaves here instead of carrying on.
+        catchUnlessCancelled { networkClient.fetchRecent(604800L, refresh) }
         // If the setting can't be read, pruning is skipped entirely.
-        val enabled = runCatching { appSettings.forwardSecrecy.first() }.getOrDefault(false)
+        val enabled = catchUnlessCancelled { appSettings.forwardSecrecy.first() }.getOrDefault(false)
         if (enabled) {
             val now = System.currentTimeMillis() / 1000L
             for (group in store.groups.value.values) {
@@ -435,9 +452,10 @@
         val server = mediaServer ?: return MediaError(Strings.mediaServerMissing.text())
         val result: MediaResult = try {
             provider.downloadMedia(parts.groupId as String, parts.fileRef as String, server)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Throws when this coroutine was cancelled. A timeout inside the provider leaves it
+            // active and is reported as a failed download.
+            currentCoroutineContext().ensureActive()
             MediaError(Strings.mediaDownloadFailed.text())
         }
         if (result is MediaLoaded) {
@@ -846,28 +864,26 @@
             if (cache.isLoaded() && cache.state.value.owner == key) {
                 return
             }
-            // runCatching also catches CancellationException, so that exception is rethrown by
-            // hand. Other restore failures are swallowed, and the cache stays as restore left it.
-            val result = runCatching {
+            // Restore failures, timeouts included, are swallowed, and the cache stays as restore
+            // left it. Only the cancellation of this coroutine is thrown on, which also releases
+            // the mutex.
+            catchUnlessCancelled {
                 val raw = MappedFlow(appSettings.prefs.dataStore.data, 13).first() as String
                 cache.restore(key, raw)
             }
-            val error = result.exceptionOrNull()
-            if (error != null && error is CancellationException) {
-                throw error
-            }
         }
         // Reached after any restore attempt, including a failed one.
         networkClient.resubscribe()
     }
 
     /**
-     * A failed follow-list load counts as empty. With contacts present, their lower-cased set
-     * replaces contactKeys and all legacy group messages are fetched and handled; with none,
-     * contactKeys keeps its old value.
+     * A failed follow-list load counts as empty, but a load cut short because the caller was
+     * cancelled throws the cancellation instead of passing for an empty list. With contacts
+     * present, their lower-cased set replaces contactKeys and all legacy group messages are
+     * fetched and handled; with none, contactKeys keeps its old value.
      */
     suspend fun loadSubscriptions(pubkey: String): List<String> {
-        val contacts = runCatching { fallbackLoader.loadFollowList(pubkey) as List<String> }
+        val contacts = catchUnlessCancelled { fallbackLoader.loadFollowList(pubkey) as List<String> }
             .getOrDefault(emptyList())
         if (contacts.isNotEmpty()) {
             contactKeys = contacts.map { it.lowercase(Locale.ROOT) }.toSet()
